When the inner step or the sink throws while a graph with several connected components is being laid out, the caller gets the exception together with a graph that still has most of its components hidden. The graph should be whole again however the layout ends, with the original exception passed on unchanged, and the documentation should say what a failed run leaves behind. The null checks on the inner step and the sink also throw without any text, so nobody can tell which one was missing. They should say so, keeping the same exception type.

The loop in apply works by hiding things. For each bucket it calls showPartition on the PartitionManager, copies theLayer, runs the inner step on the copy and lets the sink route the result into theLayer. Only after the last bucket does it call restoreAll. That call is an ordinary statement following the loop, so it is reached only when every pass succeeds. Anything thrown by r.apply or s.route jumps straight past it.

That matters because the graph belongs to the caller. Hiding components is a private trick of this class, and a caller who catches the exception, perhaps to try another layouter or just to show the unarranged graph, has no reason to expect nodes to be missing. Take a graph with three components whose inner step throws on the second. Today the exception leaves the loop at i equal to 1, restoreAll is skipped, and the graph still shows only the component of buckets[1]. With the restore guaranteed, the same exception arrives, but all three components are back.

The natural fix is a try around the loop with restoreAll in its finally. The method already relies on an enclosing try with a finally, so this follows a pattern in place, and the inner finally completes before the outer one starts. I create the PartitionManager just before the new try, since there is nothing to restore if its construction fails. On the successful path restoreAll still runs exactly once, after the last component, so results and their order do not change.

I considered catching the exception in the loop and wrapping it in one that names the failing component. That would tell a reader a little more, but it would change the type callers see, and a component index after sorting means little outside this class. Calling restoreAll in a catch block and rethrowing would work for the types I list, yet a finally covers errors as well and needs no rethrow. So the original exception travels on untouched. The one exception to that is restoreAll itself throwing, which would replace the first failure; I accept this, as it probably only happens if the inner step or the sink has damaged the graph.

What I do not try to undo is theLayer. The sink writes each finished component into it directly, so after a failure on the second of three components it already contains the first one, and perhaps part of the second if the sink was the one that failed. Rolling that back would need a way to reset a NodeLayer, which is a larger matter. A short description on apply should state it plainly, so that a caller discards the layers after a failure and does not take them for a full result.

The second weakness is in the argument checks. The constructor tests routedStep and sink in a single condition and throws a bare NullPointerException, so getMessage returns null and the stack trace points at one line for two possible mistakes. I split the condition: a null routedStep gives "The inner step must not be null", and a null sink gives "The sink must not be null". If both are null, the inner step is reported, as it is checked first.

The setters setInner and setSink each check only one value, but their exception is just as silent, so they get the same two texts. The type stays NullPointerException everywhere, and the comparator remains optional and unchecked. Callers such as the pipeline tests, which pass a real RouterStage to the constructor, notice nothing. I also record the exception in the comments of the constructor and both setters, because it is part of their contract.

A test should use a graph with at least two components and an inner step that throws on its second call, then check that the very same exception instance comes out and that the node count equals the count before the call. A second case should let the sink throw instead. For the messages, it is enough to pass null for each argument in turn and to each setter, and compare the text.

@@ -34,16 +34,24 @@
    * @see #getComparator()
  * @see #getSink()
  * @see #getInner()
+   * @throws NullPointerException if the inner step or the sink is null
    */
   public BucketLayouter(Step routedStep,RouteStage sink,Comparator cmp)
   {
-    if(routedStep==null || sink==null)
-      throw new NullPointerException();
+    if(routedStep==null)
+      throw new NullPointerException("The inner step must not be null");
+    if(sink==null)
+      throw new NullPointerException("The sink must not be null");
     this.sink=sink;
     this.inner=routedStep;
     this.comparator=cmp;
   }
 
+  /**
+   * Lays out each connected component on its own and collects the results in the given layers.
+   * If the inner step or the sink fails, the hidden components are shown again before the
+   * exception is passed on. The given layers may then hold the result of only some components.
+   */
   public void apply(LayoutGraph graph,NodeLayer theLayer,ElementResolver o)
   {
     Step r=getInner();
@@ -71,16 +79,23 @@
       // follows the component labels.
       sortBuckets(buckets,map);
       PartitionManager tmp=new PartitionManager(graph,map);
-      for(int  i=0; i<num; i++)
+      try
       {
-        // Only one component is visible per pass. The inner step works on a copy of the layers,
-        // and the sink then transfers that result into theLayer.
-        tmp.showPartition(map.get(buckets[i].firstNode()));
-        NodeLayer tmpLayer=theLayer.copy();
-        r.apply(graph,tmpLayer,o);
-        s.route(graph,o,tmpLayer,theLayer);
+        for(int  i=0; i<num; i++)
+        {
+          // Only one component is visible per pass. The inner step works on a copy of the layers,
+          // and the sink then transfers that result into theLayer.
+          tmp.showPartition(map.get(buckets[i].firstNode()));
+          NodeLayer tmpLayer=theLayer.copy();
+          r.apply(graph,tmpLayer,o);
+          s.route(graph,o,tmpLayer,theLayer);
+        }
       }
-      tmp.restoreAll();
+      finally
+      {
+        // A failing inner step or sink must not leave components hidden in the caller's graph.
+        tmp.restoreAll();
+      }
     }
     finally
     {
@@ -110,11 +125,12 @@
   }
   /**
    * @param inner the inner to set
+   * @throws NullPointerException if the inner step is null
    */
   public void setInner(Step inner)
   {
     if(inner==null)
-      throw new NullPointerException();
+      throw new NullPointerException("The inner step must not be null");
     this.inner=inner;
   }
   /**
@@ -126,11 +142,12 @@
   }
   /**
    * @param sink the sink to set
+   * @throws NullPointerException if the sink is null
    */
   public void setSink(RouteStage sink)
   {
     if(sink==null)
-      throw new NullPointerException();
+      throw new NullPointerException("The sink must not be null");
     this.sink=sink;
   }
   /**
